Tapping an advisor on the supervisor's notifications screen switches the device to that advisor at once. When no unsent documents block it, a single stray tap replaces the current user, clears the local data and closes the screen, with no way to back out. Ask the supervisor to confirm first, naming the chosen advisor and warning that the current user's data on the device will be erased. Cancelling, or leaving the screen, must change nothing. If unsent documents exist, the switch should still be refused straight away, without asking. Repeated taps must not stack several questions.

The type `"asesor"` in `onClick` covers the whole switch in one go. The comment at the top of that branch gives the order: block if unsent documents exist, read the current user, save prefs, update the user, clear local data, then close the activity. Besides a failing step or a missing current user, the only stop on that path is the count of documents with Estado = 0. Once that count is zero, the next thing that runs is the read of `UsuarioDTO().usuario`, and the destructive steps follow it.

The cause of the problem is therefore that a tap is taken as full consent. A tap on a list row is an easy thing to do by accident, and here it ends with local data cleared and the activity closed. The supervisor has no moment in which to notice that the wrong row was hit. The need is a question between the check for unsent documents and the first step that belongs to the switch itself.

The place of the question matters. If I ask before the count, a supervisor with unsent documents accepts a switch that is then refused, which is irritating and makes the question look meaningless. If I ask after the current user is read, nothing is gained, because that read only serves the steps that follow. So I keep the count where it is, ask right after it passes, and leave everything from the user read onwards for the accepted case.

For the split itself I considered moving the second half into its own function. That would be tidy, but it would relocate a long run of error handling whose order is important, only to put a question in front of it. The method already dispatches on a type string, so I let the accepted answer come back through `onClick` with its own type, `ASESOR_CONFIRMED`. The existing steps then stay in their present order as the body of that branch, and the smart cast of `t` to `NotificationSend` applies to them as before. The constant is private to the class, because no row should send it.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new layout, and the request is a plain yes or no with one message. A `DialogFragment` would survive a configuration change, but it would have to carry the row and find its way back to this fragment, which is a lot of machinery for one question. The texts are literal Spanish strings, and the message contains the row's `asesor` value so that a wrong row is visible at a glance.

Take a row with `idPersona` 12 and `asesor` "Ruta Norte", tapped while no document has Estado = 0. Today the tap goes straight on to reading the user and, if no step fails, ends with the activity closed. With the change the same tap opens a dialog that asks "¿Deseas cambiar al asesor Ruta Norte?" and warns about the data. "Cancelar" has a null listener, so nothing is read, saved or deleted. "Cambiar" calls `onClick` with the same row and `ASESOR_CONFIRMED`, and the remaining steps run as they do now.

Now take the same row with two documents at Estado = 0. Today the branch returns before it reads the user, and it still does, because `confirmAsesor` is called only after that check. No dialog appears in this case. The count is not repeated after the answer. The dialog is modal, so the supervisor probably cannot create a new document on this device while it is open, and I accept that assumption.

Two quick taps could reach `onClick` before the first dialog covers the list. I keep the dialog in `asesorDialog` and return early when `isShowing` is true, so a second tap does nothing, even on a different row. The first row stays the subject of the question. The back button and a touch outside dismiss the dialog, since it is cancelable by default, and both count as a refusal.

The dialog also has to end with the view. If the view is destroyed while the question is open, for example on rotation, the window would leak and its button would act on a fragment that is on its way out. `onDestroyView` therefore dismisses the dialog and clears the reference before it detaches the presenter. The supervisor has to tap the row again after a rotation, which is the safe outcome for a destructive action. The fragment still has its constructor without arguments, so the factory that creates it with `FragmentNotificaciones()` is unaffected.

A test should pin down four things. A tap with no unsent documents shows the dialog and leaves prefs and user untouched. Accepting it performs the switch and finishes the activity, while cancelling does neither. A tap with one unsent document shows no dialog. Destroying the view with the dialog open closes it and changes nothing. The header comment says that a tap switches the device directly, so it has to mention the confirmation as well.

@@ -4,11 +4,13 @@
  * OrdersViewModel. onStart asks the presenter to reload, and the presenter answers through the
  * ViewNotifications callbacks; refreshAdapter stores the list, fills the adapter and updates the
  * count label. Taps reach onClick with a type string that opens a notify dialog, opens a report
- * dialog, or switches the device to the tapped advisor. onDestroyView detaches the presenter, so
- * answers that arrive later no longer reach the views.
+ * dialog, or switches the device to the tapped advisor once a confirmation dialog is accepted.
+ * onDestroyView closes that dialog if it is open and detaches the presenter, so answers that arrive
+ * later no longer reach the views.
  */
 package co.jaldenia.abako.abako.fragments.supervisor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,9 @@
 
     private lateinit var viewModel: OrdersViewModel
 
+    /** The question asked before switching advisor, or null if none was asked for this view. */
+    private var asesorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -83,6 +88,9 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered question goes away with the view and counts as a refusal.
+        asesorDialog?.dismiss()
+        asesorDialog = null
         presenter.detachView()
         super.onDestroyView()
     }
@@ -142,12 +150,9 @@
                 newFragment.show(requireActivity().supportFragmentManager, "NotifyDialog")
             }
             "asesor" -> {
-                // Switching advisor is done in order: block if unsent documents exist, read the
-                // current user, save prefs, update the user, clear local data, then close the
-                // activity. Any failing step shows its message and returns before the activity
-                // closes.
+                // Blocks if unsent documents exist, and otherwise asks for confirmation. Nothing is
+                // changed here; an accepted question comes back as ASESOR_CONFIRMED.
                 var countEnvio: Int
-                var user: UsuarioResponse? = null
                 try {
                     // Counts documents with Estado = 0. Even one such row blocks the switch, and a
                     // failed count aborts with the error text.
@@ -161,6 +166,14 @@
                     showMessage("Tienes pedidos pendientes enviar.\nPrimero debes enviarlos para cambiar de usuario")
                     return
                 }
+
+                confirmAsesor(t)
+            }
+            ASESOR_CONFIRMED -> {
+                // Switching advisor is done in order: read the current user, save prefs, update the
+                // user, clear local data, then close the activity. Any failing step shows its
+                // message and returns before the activity closes.
+                var user: UsuarioResponse? = null
 
                 try {
                     user = UsuarioDTO().usuario
@@ -207,4 +220,28 @@
             }
         }
     }
+
+    /**
+     * Asks before the device is switched to the advisor in notify, because the switch clears the
+     * local data. Only the positive button goes on, by sending the row back through onClick.
+     */
+    private fun confirmAsesor(notify: NotificationSend) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (asesorDialog?.isShowing == true) return
+
+        asesorDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Cambiar de asesor")
+            .setMessage(
+                "¿Deseas cambiar al asesor ${notify.asesor}?\n" +
+                    "Se borrarán los datos del usuario actual en este dispositivo."
+            )
+            .setPositiveButton("Cambiar") { _, _ -> onClick(notify, ASESOR_CONFIRMED) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private companion object {
+        /** The onClick type for an advisor switch that the supervisor has accepted. */
+        const val ASESOR_CONFIRMED = "asesorConfirmed"
+    }
 }
